The rules that decide whether a camera qualifies for the camera state behavior are scattered. Alarm triggering and events with system state each combine the camera and location conditions in their own method, but the privacy shutter's base station requirement exists only inside isEligibleForCameraStateBehavior. Supporting another feature means touching the eligibility check separately, and a forgotten branch silently leaves cameras ineligible. We want each qualifying feature's camera and location requirements stated together, once, with eligibility following from them. Every public method must keep its signature and its current answers, and outdoor monitoring enrollment must still override everything else.

isEligibleForCameraStateBehavior answers one question: is there at least one feature that makes this camera count, provided it is not enrolled in outdoor monitoring? Today it does so with a when of five branches. The first returns false for an enrolled camera, the next three each return true for one feature, and the else branch returns false. The logic is correct, but the knowledge behind the three feature branches is not kept in one place.

Alarm triggering and events with system state are full rules in their own methods. Each joins a CameraFeatureUtility call on camera.toSs() with a check on locationDetails. The privacy shutter differs: isSelectedCamPrivacyShutterFeatureAvailable takes only the camera, so the base station requirement is added inside the when, with a comment to explain it. Someone who wants to know what the shutter needs has to read two methods, and the second one is mostly about something else.

The shape also makes growth error-prone. A fourth feature needs its own check and also a new branch in the when. If the branch is forgotten, nothing fails to compile and the else branch simply returns false for cameras that have only that feature. I want the list of features and the eligibility answer to be the same thing, so that one cannot be extended without the other.

The three rules have the same form: a condition on the camera and a condition on the location, joined by &&. A private enum fits that well. CameraStateFeature has one entry per feature, each holding a supportedByCamera and a supportedByLocation function, and isAvailable joins them. Eligibility then becomes the enrollment check followed by any over the entries. I nest the enum inside CameraUtilityImpl because nothing outside the class needs it, and nesting avoids a clash with another type in the package.

A smaller step would be to move the base station check into isSelectedCamPrivacyShutterFeatureAvailable. I reject it because that method receives no location, so its signature would have to change, and it overrides a member of CameraUtility. The rest of the program gets this class through the CameraUtility type, so its methods must stay as they are. Even without the signature problem, a caller that asks only about the camera's shutter would start getting a different answer at a location with no base station.

So the shutter method keeps its camera-only meaning and calls only supportedByCamera on PRIVACY_SHUTTER. This is why supportedByCamera is readable from the outer class while supportedByLocation is private to the enum: no method needs the location half alone. The alarm and events methods call isAvailable on their entries, which gives the same conjunction they return now. A comment on PRIVACY_SHUTTER records the difference, since it is the one entry whose public method does not use both halves.

Evaluation order deserves care even though the result is a plain Boolean. isAvailable asks the camera first, and && skips the location when the camera does not support the feature, as the alarm method's comment promises today. That remark moves to isAvailable, where it now holds for all three features. The entries are declared in the order of the present branches, and any stops at the first match, so the same checks run in the same sequence. The functions receive the PbCamera and call toSs() themselves, so the conversion still happens inside each check, as it does now.

Take a camera with a privacy shutter that can neither trigger the alarm nor report events with system state, at a location that has a base station, and not enrolled. Under the present when, the first three branches do not match, the fourth finds the shutter and the base station, and the result is true. Under the new code the enrollment check is false, ALARM_TRIGGER and EVENTS_WITH_SYSTEM_STATE are both unavailable, PRIVACY_SHUTTER is available, and any returns true. Without a base station both versions return false, while isSelectedCamPrivacyShutterFeatureAvailable returns true for that camera in both.

Now take a camera that can trigger the alarm at a location that supports it, but for which isCameraEnrolledInOutdoorMonitoring is true. Today the first branch wins and the answer is false. The new code returns false before it looks at any entry. I keep enrollment out of the enum on purpose: it is a veto and not a feature, and putting it in a list evaluated with any would turn its meaning around. An early return states that more clearly than a first branch whose position matters.

The with (locationDetails) wrapper around the when goes away too. Every call inside it that needs locationDetails already passes it as an argument, so the extra receiver contributes nothing there. I use values() to go through the entries because it works on every Kotlin version, whereas entries would tie the class to a newer one. The comment at the top of the file describes eligibility as a chain of checks in priority order, which would no longer be accurate, so it has to describe the paired requirements and the enrollment override.

Tests should pin the eligibility table. Each feature alone must give true when both halves hold and false when only one does, and an enrolled camera must give false even with all three features available. One further case should fix the shutter asymmetry: with no base station, the camera-only method still returns true while eligibility returns false. Because every entry counts towards eligibility automatically, a future feature that should not qualify a camera does not belong in this enum, and the enum's comment says so.

@@ -1,10 +1,10 @@
 /*
  * Answers camera feature questions by delegating to extension functions on PbCamera and
  * LocationDetails and to CameraFeatureUtility, which receives the camera converted by toSs(). The
- * single-flag methods read supportedFeatures or an outdoor monitoring extension. The combined
- * checks need both a camera-side and a location-side condition. isEligibleForCameraStateBehavior
- * chains these checks in priority order, and outdoor monitoring enrollment at an eligible location
- * overrides the rest.
+ * single-flag methods read supportedFeatures or an outdoor monitoring extension. The features that
+ * need both a camera-side and a location-side condition are listed in CameraStateFeature.
+ * isEligibleForCameraStateBehavior accepts a camera when any of them is available, and outdoor
+ * monitoring enrollment at an eligible location overrides the rest.
  */
 package com.normetra.mobile.utils
 
@@ -21,6 +21,40 @@
 import com.normetra.mobile.utils.feature_flags.CameraFeatureUtility
 
 class CameraUtilityImpl: CameraUtility {
+
+    /**
+     * The features that make a camera eligible for the camera state behavior. Each entry pairs
+     * what the camera must support with what its location must support. Every entry counts towards
+     * isEligibleForCameraStateBehavior, so a feature that should not do so does not belong here.
+     */
+    private enum class CameraStateFeature(
+        val supportedByCamera: (PbCamera) -> Boolean,
+        private val supportedByLocation: (LocationDetails) -> Boolean
+    ) {
+        ALARM_TRIGGER(
+            supportedByCamera = { camera -> CameraFeatureUtility.canTriggerBSAlarm(camera.toSs()) },
+            supportedByLocation = { location -> location.getBSSupportCameraAlarmTrigger() }
+        ),
+        EVENTS_WITH_SYSTEM_STATE(
+            supportedByCamera = { camera -> CameraFeatureUtility.cameraEventsWithSystemState(camera.toSs()) },
+            supportedByLocation = { location -> location.getBSSupportCameraEventsWithState() }
+        ),
+        // isSelectedCamPrivacyShutterFeatureAvailable looks only at the camera. The base station
+        // is required only for eligibility.
+        PRIVACY_SHUTTER(
+            supportedByCamera = { camera -> CameraFeatureUtility.isPrivacyShutterFeatureAvailable(camera.toSs()) },
+            supportedByLocation = { location -> location.hasBaseStation() }
+        );
+
+        /**
+         * Both sides must pass, and && stops early, so the location check runs only when the
+         * camera supports the feature.
+         */
+        fun isAvailable(locationDetails: LocationDetails, camera: PbCamera): Boolean {
+            return supportedByCamera(camera) && supportedByLocation(locationDetails)
+        }
+    }
+
     override fun supportsOutdoorMonitoring(camera: PbCamera): Boolean {
         return camera.supportsOutdoorMonitoring()
     }
@@ -41,28 +75,24 @@
         return camera.supportedFeatures.videoAnalytics
     }
 
-    /**
-     * Both sides must pass, and && stops early, so the location check runs only when the camera
-     * can trigger the alarm.
-     */
     override fun isSelectedCamAlarmTriggerFeatureAvailable(
         locationDetails: LocationDetails,
         camera: PbCamera
     ): Boolean {
-        return CameraFeatureUtility.canTriggerBSAlarm(camera.toSs()) && locationDetails.getBSSupportCameraAlarmTrigger()
+        return CameraStateFeature.ALARM_TRIGGER.isAvailable(locationDetails, camera)
     }
 
     override fun isSelectedCamEventsWithSystemStateFeatureAvailable(
         locationDetails: LocationDetails,
         camera: PbCamera
     ): Boolean {
-        return CameraFeatureUtility.cameraEventsWithSystemState(camera.toSs()) && locationDetails.getBSSupportCameraEventsWithState()
+        return CameraStateFeature.EVENTS_WITH_SYSTEM_STATE.isAvailable(locationDetails, camera)
     }
 
     override fun isSelectedCamPrivacyShutterFeatureAvailable(
         camera: PbCamera
     ): Boolean {
-        return CameraFeatureUtility.isPrivacyShutterFeatureAvailable(camera.toSs())
+        return CameraStateFeature.PRIVACY_SHUTTER.supportedByCamera(camera)
     }
 
     override fun hasBaseStation(locationDetails: LocationDetails): Boolean {
@@ -73,19 +103,12 @@
         locationDetails: LocationDetails,
         camera: PbCamera
     ): Boolean {
-        return with (locationDetails) {
-            when {
-                // This case comes first so that an enrolled camera returns false even when later
-                // features are available.
-                isCameraEnrolledInOutdoorMonitoring (locationDetails, camera) -> false
-                isSelectedCamAlarmTriggerFeatureAvailable(locationDetails, camera) -> true
-                isSelectedCamEventsWithSystemStateFeatureAvailable(locationDetails, camera) -> true
-                // The privacy shutter check looks only at the camera, so the base station
-                // requirement is added here.
-                isSelectedCamPrivacyShutterFeatureAvailable(camera) && hasBaseStation(locationDetails) -> true
-                else -> false
-            }
+        // Enrollment is checked first so that an enrolled camera returns false even when some of
+        // the features are available.
+        if (isCameraEnrolledInOutdoorMonitoring(locationDetails, camera)) {
+            return false
         }
+        return CameraStateFeature.values().any { it.isAvailable(locationDetails, camera) }
     }
 
     /**
